Picking a type from the bottom grid is more fragile than it should be. Icons and labels are matched only by position, so if the label array is shorter than the icon set, the grid crashes while it is being filled. A label without an "@" crashes when tapped. Cells also keep answering taps while the sheet slides away, so a quick double tap reports two choices.

Show only cells that have both an icon and a label, report an empty value for a label with no "@", and ignore taps and repeated close requests once closing has begun. Well-formed choices must report as they do now.

The grid holds its data in two lists, `mDataList` for labels and `mDrawableIds` for icons, and nothing but the shared position ties them together. The comment on the first list admits the weakness: the item count comes from the icons, so the labels must be at least as many. That rule lives in prose only. The nine icon ids are written in code while the labels come from the `user_type_58` string array, so an entry can be dropped from one side without anyone looking at the other.

The consequence follows directly from `getItemCount`, which returns `mDrawableIds.size`. Suppose the string array has eight entries. The adapter still announces nine cells, and when the last one is bound, `mDataList[position]` asks for index 8 in a list of size 8 and throws. The user doesn't see a missing cell; the app goes down while the grid is filling. In the other direction, with ten labels and nine icons, the extra label is silently never shown.

The second weak point is in the tap handler. It finds the first "@" with `indexOf` and cuts from there to the end of the label. For "x@father", `start` is 1 and the listener receives "@father", which is the intended result. For a plain "father", `indexOf` gives -1, and `value.substring(start,end)` becomes a substring from -1 to 6, which throws. So a malformed label looks acceptable until someone taps it, which is a late and unfriendly place to find out.

The third point is timing. The dialog doesn't vanish on `dismiss`: the real dismissal waits until the hide animation ends. During that slide the cells are still on screen and their click handlers do not check for it. A quick double tap therefore runs `mListener?.onItem` twice, possibly for two different cells. `dismiss` also loads a fresh hide animation each time it is called, so the second call probably starts the slide over as well.

I see these as one problem: a cell should stand for one complete choice, and the dialog should deliver at most one choice per opening. Patching each symptom alone would leave the paired lists in place, and they are the reason the handler has to piece its answer together from a position. I prefer to make the cell's data a single object and let everything after that work from the object.

So I introduce `ListEntry`, which carries the icon id, the full label and the value derived from it. The dialog keeps one `mEntries` list, and the adapter's count is the size of that list. Building it with `zip` gives exactly the pairing I want, because `zip` stops at the shorter side. Nine icons and nine labels give nine entries in the same order as today. Nine icons and eight labels give eight cells and no crash. Ten labels still give nine cells, as they do now.

I did consider clamping the count to the smaller of the two list sizes. It would cure the crash at bind time with one line, but it keeps two lists that have to be read in step, and the next person to touch the adapter would need to rediscover the rule. Pairing once, where the data is loaded, makes a cell with half its data impossible to represent. The order of the icon ids still has to match the string array, since no code can check that a picture suits its word, so the comment saying so stays.

For a label with no "@", I need to choose what the listener gets. The value is defined as the part from the first "@" onward, marker included. If there is no marker, that part is empty, so an empty string is the honest answer, and the name still tells the caller which cell was tapped. Passing the whole label would be worse, because a caller that expects a leading "@" could take it for a real value. Hiding the cell would lose a choice that can still be read. The contract goes on `onItem`, since implementers of the listener are the ones who need to know it.

I leave the title alone. It still comes from calling `search("@")` on the label at bind time, and the name passed to the listener is still read from the title view. Moving that result into the entry would gain little and would make me settle the helper's exact return type, which deserves a separate check. This way the reported name remains literally the text the user sees, and "x@father" keeps producing the same pair of arguments.

For the timing problem, a boolean `mClosing` is enough. `dismiss` returns early if it is already set and sets it otherwise. The tap path checks it before calling the listener. I would not disable the cells or remove their click handlers, because that means walking the recycler's children and restoring them later. Nor would I swallow touches only after a tap: closing can also begin with the Back key or a touch outside, and a tap that lands during that slide is not a choice either.

The flag has to be cleared, and `show` is the right place. `ContactActivity` keeps its dialog in a field and calls `show` on it, so the same instance can probably be opened more than once, and a flag that stayed set would leave a reopened grid deaf to taps and unable to close. Clearing it before `super.show()` also covers a `dismiss` made before the dialog was ever shown. I don't clear it when the animation ends, because between the end of the slide and the next opening there is nothing left to close or choose.

The order inside a tap matters and I keep it: the listener runs first, then the dialog closes. If the listener itself calls `dismiss`, the flag is set by the time the dialog makes its own call, and that second call does nothing. All of this probably runs on the main thread, as view callbacks do, so a plain field needs no further protection. A dialog created without a listener still just closes on a tap, since the call remains a safe call.

The adapter gets simpler as a result. `onBindViewHolder` currently casts the holder with `as?` and quietly skips binding if the cast fails. Typing the adapter by `MyViewHolder` removes that silent path. The holder looks up its two views once when it is created and gets a `bind` that takes an entry. The click handler captures that entry rather than a position, so the icon, title and reported value of a cell all have one source. `MyAdapter`, `MyViewHolder` and `ItemClickListener` keep their names, and the constructors are untouched.

Tests should pin the value first: "x@father" yields "@father", "a@b@c" yields "@b@c" because only the first marker counts, and "father" yields an empty string. Then the interaction: two clicks on cells in a row give exactly one `onItem` call, with the first cell's data, and after `show` is called again a click is reported once more. A check that the string array and the icon set have the same length is also worthwhile, because a mismatch now costs a missing cell instead of a crash and is easier to overlook.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom that shows a three-column grid of icons with labels;
- * tapping a cell reports it to an ItemClickListener and closes the dialog. onCreate fills the icon
- * list and the label list once, and the adapter reads both by the same position. show and dismiss
- * run slide animations on the root layout, and the real dismissal waits until the hide animation
- * ends.
+ * tapping a cell reports it to an ItemClickListener and closes the dialog. onCreate pairs each icon
+ * with its label once, and the adapter shows one cell per pair. show and dismiss run slide
+ * animations on the root layout, and the real dismissal waits until the hide animation ends; taps
+ * made during that time are ignored, so each opening reports at most one choice.
  */
 package cc.velleza.zhongxing.oldmanwatch.view.dialog
 
@@ -30,18 +30,20 @@
 class ListDialog : Dialog {
 
     /**
-     * Entry i is the label for mDrawableIds[i]; getItemCount uses the icon count, so this list
-     * needs at least as many entries as there are icons.
-     */
-    private var mDataList = ArrayList<String>()
-
-    private var mDrawableIds = ArrayList<Int>()
+     * The cells of the grid in display order.
+     */
+    private val mEntries = ArrayList<ListEntry>()
 
     internal var backgroundSnackBar = Color.parseColor("#333333")
 
     private var mListener: ItemClickListener? = null
 
     internal var activity: Activity
+
+    /**
+     * True from the first dismiss until the next show; no choice is reported while it is set.
+     */
+    private var mClosing = false
 
     /**
      * The text argument is not stored and no listener is set, so a tap only closes this dialog.
@@ -64,23 +66,17 @@
         this.setCanceledOnTouchOutside(true)
         findViewById<PercentLinearLayout>(R.id.root).setBackgroundColor(backgroundSnackBar)
 
-        // Fills both lists only while the icon list is empty; the icon order here has to match the
-        // order of the entries in the string array.
-        if (mDrawableIds.isEmpty()) {
-            mDrawableIds.add(R.drawable.type_58_index01)
-            mDrawableIds.add(R.drawable.type_58_index02)
-            mDrawableIds.add(R.drawable.type_58_index03)
-            mDrawableIds.add(R.drawable.type_58_index04)
-            mDrawableIds.add(R.drawable.type_58_index05)
-            mDrawableIds.add(R.drawable.type_58_index06)
-            mDrawableIds.add(R.drawable.type_58_index07)
-            mDrawableIds.add(R.drawable.type_58_index08)
-            mDrawableIds.add(R.drawable.type_58_index09)
-
-
-            val mDataListArrays = activity.resources.getStringArray(R.array.user_type_58)
-
-            mDataListArrays?.forEach { mDataList.add(it) }
+        // Fills the entries only while there are none; the icon order here has to match the order
+        // of the string array. zip stops at the shorter side, so every cell has icon and label.
+        if (mEntries.isEmpty()) {
+            val iconIds = intArrayOf(
+                    R.drawable.type_58_index01, R.drawable.type_58_index02, R.drawable.type_58_index03,
+                    R.drawable.type_58_index04, R.drawable.type_58_index05, R.drawable.type_58_index06,
+                    R.drawable.type_58_index07, R.drawable.type_58_index08, R.drawable.type_58_index09)
+
+            val labels = activity.resources.getStringArray(R.array.user_type_58)
+
+            mEntries.addAll(iconIds.zip(labels) { iconId, label -> ListEntry(iconId, label) })
         }
 
         findViewById<RecyclerView>(R.id.dialog_recycler)?.apply {
@@ -92,6 +88,8 @@
     }
 
     override fun show() {
+        // The same dialog can be shown again after it was closed.
+        mClosing = false
         super.show()
         // Rewritten on every show: full width, height fitted to content, no offset, pinned to the
         // bottom centre.
@@ -111,6 +109,9 @@
     }
 
     override fun dismiss() {
+        // The hide animation is already under way; do not start it over.
+        if (mClosing) return
+        mClosing = true
 
         val animation = AnimationUtils.loadAnimation(activity, R.anim.snackbar_hide_animation)
 
@@ -141,6 +142,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Reports the tapped entry and closes the dialog. The listener runs first, so the hide
+     * animation starts only once the tap has been reported.
+     */
+    private fun choose(entry: ListEntry, name: String) {
+        if (mClosing) return
+        mListener?.onItem(entry.value, name)
+        dismiss()
+    }
+
     override fun setTitle(titleId: Int) {
         super.setTitle(titleId)
     }
@@ -150,46 +161,57 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called at most once per opening. value is the label from its first "@" through its end,
+         * or empty if the label has no "@"; name is the title shown in the cell.
+         */
         fun onItem(value: String, name: String)
     }
 
-    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One cell of the grid: an icon together with the label that belongs to it.
+     */
+    internal class ListEntry(val iconId: Int, val label: String) {
+
+        /**
+         * The label from its first "@" through its end, with the "@" included (e.g. "x@father"
+         * gives "@father"); empty if there is no "@".
+         */
+        val value: String
+            get() {
+                val start = label.indexOf("@")
+                return if (start < 0) "" else label.substring(start)
+            }
+    }
+
+    inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
         override fun getItemCount(): Int {
-            return mDrawableIds.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return mEntries.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(LayoutInflater.from(activity).inflate(R.layout.dialog_list_item, parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-            (holder as? MyViewHolder)?.run {
-
-                itemView.findViewById<ImageView>(R.id.dialog_list_item_bg).setBackgroundResource(mDrawableIds[position])
-
-                itemView.findViewById<TextView>(R.id.dialog_list_item_title).text= mDataList[position].search("@")
-
-                itemView.setOnClickListener {
-
-                    // The listener gets the label from its first "@" through its end, with the "@"
-                    // included (e.g. "x@father" gives "@father"), plus the shown title text.
-                    val value = mDataList[position]
-
-                    val start = value.indexOf("@")
-
-                    val end = mDataList[position].length
-
-                    mListener?.onItem( value.substring(start,end),itemView.findViewById<TextView>(R.id.dialog_list_item_title).text.toString())
-
-                    // Called after the listener has run, so the hide animation starts only once
-                    // the tap has been reported.
-                    dismiss()
-                }
-            }
-        }
-
-        inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            holder.bind(mEntries[position])
+        }
+
+        inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            private val mIconView = view.findViewById<ImageView>(R.id.dialog_list_item_bg)
+
+            private val mTitleView = view.findViewById<TextView>(R.id.dialog_list_item_title)
+
+            internal fun bind(entry: ListEntry) {
+
+                mIconView.setBackgroundResource(entry.iconId)
+
+                mTitleView.text = entry.label.search("@")
+
+                itemView.setOnClickListener { choose(entry, mTitleView.text.toString()) }
+            }
+        }
     }
 }
